The body protocol tests only try one short, pure-ASCII JSON string. Real bodies carry non-ASCII text such as node names and messages, and server lists run far longer than a few dozen bytes. Neither case is checked, so a charset slip or a fault past the first block of output would go unnoticed. Both helpers should round-trip such bodies unchanged, and this should be pinned.

The first test fixes exact outputs for one input. `JSON` is `{"code":"0","message":"ok"}`, which is under 40 ASCII characters. It proves the encoding is deterministic and that the wrong key or the wrong helper does not read the result back. It says nothing about the two kinds of input where such a pipeline usually breaks.

The first kind is text outside ASCII. The helpers have to turn the string into bytes before the cipher runs and back into a string afterwards. If either side used the platform default charset, or a single-byte one, a character like `ü` or a CJK character would come back as something else. An ASCII-only fixture would never notice. The second kind is length. An RC4-style keystream drawn from a 256-byte state behaves the same for short inputs whether or not the state update is right past its first pass. A body longer than 256 bytes exercises the later part of the stream. The Base64 text for such a body is also long enough that line wrapping, if the helpers use it, would appear in the middle. Decoding must cope with that.

I pin round-trips rather than exact ciphertexts for these cases. Exact strings would force me to trust a value I have not derived, and the property that matters is that what goes in comes out. The fixed `MAIN` and `OTHER` strings already pin determinism. I add a `WIDE` constant beside them and write its characters as `\u` escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. For the long body I build a JSON list of 40 entries in a loop, each like `{"id":"7","name":"node-7"}`. That is over 1000 characters. I assert it is longer than 256 so the point of the case cannot silently erode if someone shortens the loop. I also assert that the encoded long body differs from the plain one, so a pass-through helper could not satisfy the round-trip. Finally I round-trip `JSON` under `"skyCfgRc4Key"`, because the first test only uses that key as the wrong one and never checks that it works as a right one.

Take `WIDE`, `{"code":"0","message":"grüße 你好"}`, through Tools with `"skyApiRc4Key"`. Today nothing asserts anything about it. With the new test, encrypting and then decrypting must give back exactly that string, `ü`, `ß` and the two CJK characters included, and the same must hold through `Utils.encryptParams` and `Utils.decryptParams`. For the 40-entry list, decrypting the encryption must reproduce every entry up to the closing `]}`.

No existing assertion changes or loosens. The new test only adds cases, and it uses nothing beyond the helpers and assertions the file already imports. I update the comment above the constants so it also describes the new one.

@@ -27,10 +27,12 @@
     private static final String JSON = "{\"code\":\"0\",\"message\":\"ok\"}";
     /**
      * MAIN is the expected output of Tools.encryptParams for JSON with "skyApiRc4Key". OTHER is
-     * the expected output of Utils.encryptParams for the same JSON.
+     * the expected output of Utils.encryptParams for the same JSON. WIDE is a body with characters
+     * outside ASCII, which take more than one byte each, and is only checked by round-trip.
      */
     private static final String MAIN = "8fm8dcaNzFg1WFsA/IVkoBY2UhTk/KFnp0Kf8OCNTKdRrmIg";
     private static final String OTHER = "pj8R7b/JQFvax30HQjgDmoJZ2Dd/BDoFubcYtX6DJD/hkFEu";
+    private static final String WIDE = "{\"code\":\"0\",\"message\":\"gr\u00fc\u00dfe \u4f60\u597d\"}";
 
     @Test
     public void bodiesAreBase64Rc4Base64BothWaysAndOnlyTheKeyDecodes() {
@@ -41,6 +43,29 @@
         // Decoding with a different key, or with Utils' own decoding, must not give back the JSON.
         assertNotEquals(JSON, Tools.decryptParams(MAIN, "skyCfgRc4Key"));
         assertNotEquals(JSON, Utils.decryptParams(MAIN));
+    }
+
+    @Test
+    public void wideAndLongBodiesComeBackUnchangedInBothHelpers() {
+        // Characters outside ASCII must survive the trip through bytes in both helpers.
+        assertEquals(WIDE, Tools.decryptParams(Tools.encryptParams(WIDE, "skyApiRc4Key"), "skyApiRc4Key"));
+        assertEquals(WIDE, Utils.decryptParams(Utils.encryptParams(WIDE)));
+        // A body longer than the 256-byte cipher state must come back whole, however long its
+        // Base64 text gets.
+        StringBuilder list = new StringBuilder("{\"code\":\"0\",\"data\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(i).append("\",\"name\":\"node-").append(i).append("\"}");
+        }
+        String longBody = list.append("]}").toString();
+        assertTrue(longBody.length() > 256);
+        assertNotEquals(longBody, Tools.encryptParams(longBody, "skyApiRc4Key"));
+        assertEquals(longBody, Tools.decryptParams(Tools.encryptParams(longBody, "skyApiRc4Key"), "skyApiRc4Key"));
+        assertEquals(longBody, Utils.decryptParams(Utils.encryptParams(longBody)));
+        // The config key round-trips as well, not only the API key.
+        assertEquals(JSON, Tools.decryptParams(Tools.encryptParams(JSON, "skyCfgRc4Key"), "skyCfgRc4Key"));
     }
 
     @Test
